ClimateContentLambda keeps its arguments in shared Object slots whose meaning depends on the variant. Code that holds an instance and wants its click action, its robot state mapper or its list has to know which slot that variant uses and cast it. The mapper and the list even sit in different slots from one variant to the next.

Make these three arguments available by meaning and with their proper types, for every variant that takes them. Variants that take no such argument should answer null rather than fail. What each variant draws must stay exactly as it is.

The class packs eight different composable calls into one shape, and the price is that a slot has no fixed meaning. The header says as much: what a slot holds depends on which constructor filled it, and any change to a layout has to be mirrored in the matching case. That is workable while invoke is the only reader. It is awkward for anything that holds an instance and wants one argument back, because the answer is a slot name plus a cast that is right only for certain variants.

Three arguments stand out because they occur in more than one variant and mean the same thing each time. The click action goes to topNavBar, commandList and checkoutSummary. The RobotStateMapper goes to zoneList and zoneRow. A List goes to commandList and zoneList. These are the ones where a question by meaning makes sense without first asking which variant it is.

The slots behind them are not regular. The click action is in fourth for all three of its variants, though the comment on variant 0 has to explain that this does not match its position in the call. The mapper is in third for the zone list and in fourth for the zone row. The list is in second for the command list and in first for the zone list. Someone who learns the layout from one case and applies it to another gets a ClassCastException: in the zone list, fourth is a ZoneSelection, not a mapper.

So I want three small readers, clickAction, mapper and items, each switching on variant and returning the slot with its real type. A variant that does not take the argument gets null. I prefer null to an exception because asking a zone row for its click action is a fair question with the answer "none", and a caller working over mixed content should not have to check variant first, which would bring back the very knowledge I am trying to hide.

One alternative is to move the arguments so that each kind always lives in the same slot. The mapper could go to fourth in both zone variants, for instance, with the selection moved to third. That touches constructors as well as cases, and anything that already reads a slot directly would silently start getting a different object. Leaving every slot where it is avoids that risk.

Another alternative is an instanceof test on the slots, returning whichever one happens to be a Function0 or a List. It needs no switch, but it guesses. A slot typed as some other interface could hold an object that also implements the one being looked for, and the result would then be wrong with no sign of it. Switching on variant states exactly which constructor put the value there.

I also want invoke to go through the readers. If it kept its own casts, the location of the mapper would be written down twice on the reading side, and a later layout change could fix one and miss the other. With case 0, case 1, case 5, case 6 and the default branch calling the readers, a mistake in a reader shows up as wrong content on screen and not only in a rarely used method. The remaining slots in those calls keep their direct casts, since they have no shared reader.

Take a top nav bar instance, variant 0, built with a click action a. At present case 0 casts this.fourth to Function0 and passes a as the sixth argument of topNavBar. Afterwards the same position holds clickAction(), which reaches the case 0 label, casts the same slot and returns a. The composable receives the same object, and d0 is still its last argument. The other two readers both return null on this instance.

Take a zone list instance, variant 5, with list z, mapper m and a selection s. Now first is z, third is m and fourth is s, so a caller that casts fourth to Function0 in search of a click action would normally fail. With the readers, items() gives z, mapper() gives m and clickAction() gives null, because 5 is not among its labels. For a zone row, variant 6, mapper() reads fourth instead and items() gives null.

Null has two possible sources, and I should say so where it matters. Nothing in the variant 0 constructor signature stops someone from passing null as the click action, and clickAction() then also returns null. The readers do not distinguish "this variant has none" from "none was given", and variant is there for anyone who needs the difference. In invoke nothing shifts: a null slot casts cleanly today and reaches the callee as null, and it does so through the reader too.

The default branch of invoke needs a little care. It catches every value that is not 0 to 6, while clickAction names 7 explicitly and returns null for anything unlisted. The comment above that branch says 7 is the only other value any constructor sets, so the two agree. I keep the explicit 7, because a ninth variant added later should answer null until somebody decides where its click action lives. Two comments also need mending: the header must name the readers as a second place that follows the layout, and the variant 0 comment should say that clickAction does the reading.

A test should build one instance per variant with distinct objects and check all three readers on each: the same reference back where the argument exists, null everywhere else. The pairs worth most are the mapper in variants 5 and 6 and the list in variants 1 and 5, since those are where the slots differ. Whether the composables can be called from a plain unit test still has to be checked, but the readers need no Composer, so their part can be pinned down regardless.

@@ -4,7 +4,9 @@
  * slots, two boolean flags and a change mask. invoke switches on variant, casts the slots back and
  * forwards them in the callee's parameter order, with the Composer taken from its first argument.
  * A slot's meaning depends on which constructor filled it, so a change to a constructor's slot
- * layout must be mirrored in the matching case.
+ * layout must be mirrored in the matching case. The click action, the mapper and the list occur in
+ * several variants; clickAction, mapper and items return them by meaning, and invoke reads them
+ * through these methods, so for those three the layout must be mirrored there instead.
  */
 package app.device.ui;
 
@@ -90,7 +92,7 @@
 
 	/**
 	 * Variant 0: the click action is kept in fourth although it is the sixth argument of
-	 * topNavBar, and case 0 reads it back from that slot.
+	 * topNavBar, and clickAction reads it back from that slot.
 	 */
 	public ClimateContentLambda(ActionViewModel actionViewModel, NavController navController, WellbeingDehumidifier dehumidifier, boolean firstFlag, boolean secondFlag, Function0 clickAction, Function1 fifth, Function1 sixth, Function1 seventh, int changed) {
 		this.variant = 0;
@@ -214,6 +216,54 @@
 		this.changed = changed;
 	}
 
+	/**
+	 * The click action of the wrapped call. Variants 0, 1 and 7 take one and all keep it in fourth;
+	 * in every other variant that slot holds an argument of another type, so the result is null.
+	 * It is also null when the constructor was given null.
+	 */
+	public Function0 clickAction() {
+		switch (this.variant) {
+			case 0:
+			case 1:
+			case 7:
+				return (Function0) this.fourth;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The robot state mapper of the wrapped call, taken by the two zone variants only: the zone
+	 * list (5) keeps it in third, the zone row (6) in fourth. Null for every other variant, or when
+	 * the constructor was given null.
+	 */
+	public RobotStateMapper mapper() {
+		switch (this.variant) {
+			case 5:
+				return (RobotStateMapper) this.third;
+			case 6:
+				return (RobotStateMapper) this.fourth;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The list shown by the wrapped call, taken by the two list variants only: the command list (1)
+	 * keeps it in second, the zone list (5) in first. This is the list the constructor received,
+	 * not a copy. Null for every other variant, or when the constructor was given null.
+	 */
+	public List items() {
+		switch (this.variant) {
+			case 1:
+				return (List) this.second;
+			case 5:
+				return (List) this.first;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		// Computed once before the switch, since every branch forwards the same adjusted mask;
@@ -225,11 +275,11 @@
 				// The second argument is only cast to Integer and then discarded, so a non-Integer
 				// value throws ClassCastException; the flags come from changed, not from this
 				// argument.
-				TopNavBarKt.topNavBar((ActionViewModel) this.first, (NavController) this.second, (WellbeingDehumidifier) this.third, this.firstFlag, this.secondFlag, (Function0) this.fourth, (Function1) this.fifth, (Function1) this.sixth, (Function1) this.seventh, (Composer) obj, d0);
+				TopNavBarKt.topNavBar((ActionViewModel) this.first, (NavController) this.second, (WellbeingDehumidifier) this.third, this.firstFlag, this.secondFlag, clickAction(), (Function1) this.fifth, (Function1) this.sixth, (Function1) this.seventh, (Composer) obj, d0);
 				return Unit.INSTANCE;
 			case 1:
 				((Integer) obj2).intValue();
-				CommandListKt.commandList((Modifier) this.first, (List) this.second, this.firstFlag, (CommandType) this.third, (Function1) this.fifth, (Function1) this.sixth, (ItemStyle) this.seventh, this.secondFlag, (Function0) this.fourth, (Composer) obj, d0);
+				CommandListKt.commandList((Modifier) this.first, items(), this.firstFlag, (CommandType) this.third, (Function1) this.fifth, (Function1) this.sixth, (ItemStyle) this.seventh, this.secondFlag, clickAction(), (Composer) obj, d0);
 				return Unit.INSTANCE;
 			case 2:
 				((Integer) obj2).intValue();
@@ -257,14 +307,14 @@
 				return Unit.INSTANCE;
 			case 5:
 				((Integer) obj2).intValue();
-				RobotStateMapper mapper = (RobotStateMapper) this.third;
+				RobotStateMapper mapper = mapper();
 				Function4 sixthFunction = (Function4) this.sixth;
 				Function4 seventhFunction = (Function4) this.seventh;
-				RobotScreenComposables.zoneList((List) this.first, (String) this.second, this.firstFlag, this.secondFlag, mapper, (ZoneSelection) this.fourth, (Function4) this.fifth, sixthFunction, seventhFunction, (Composer) obj, d0);
+				RobotScreenComposables.zoneList(items(), (String) this.second, this.firstFlag, this.secondFlag, mapper, (ZoneSelection) this.fourth, (Function4) this.fifth, sixthFunction, seventhFunction, (Composer) obj, d0);
 				return Unit.INSTANCE;
 			case 6:
 				((Integer) obj2).intValue();
-				RobotStateMapper robotStateMapper = (RobotStateMapper) this.fourth;
+				RobotStateMapper robotStateMapper = mapper();
 				Function4 function4 = (Function4) this.sixth;
 				Function4 function42 = (Function4) this.seventh;
 				RobotScreenComposables.zoneRow((ZoneRowData) this.first, (String) this.second, (String) this.third, robotStateMapper, this.firstFlag, this.secondFlag, (Function4) this.fifth, function4, function42, (Composer) obj, d0);
@@ -272,7 +322,7 @@
 			// Reached by variant 7, the only other value that any constructor sets.
 			default:
 				((Integer) obj2).intValue();
-				CheckoutSummaryKt.checkoutSummary(this.firstFlag, this.secondFlag, (String) this.first, (String) this.second, (String) this.third, (String) this.fifth, (String) this.sixth, (String) this.seventh, (Function0) this.fourth, (Composer) obj, d0);
+				CheckoutSummaryKt.checkoutSummary(this.firstFlag, this.secondFlag, (String) this.first, (String) this.second, (String) this.third, (String) this.fifth, (String) this.sixth, (String) this.seventh, clickAction(), (Composer) obj, d0);
 				return Unit.INSTANCE;
 		}
 	}
